RepoCore declares its client, Retrofit instances and repositories at the top, then assigns them all in one long init block further down. Following or adding a repository means working in two distant places. The two Retrofit setups are also spelled out separately, although they should differ only in base URL, so a change to one can miss the other. Make each property's construction readable where the property is declared, and keep the shared Retrofit setup in a single place. Names, types, mutability, base URLs and the way each repository is wired must stay as they are for callers.

RepoCore is mostly wiring, and the wiring is hard to read today. The properties at the top carry only a name and a type, for example `var matchRepo: MatchRepo`, and their values arrive much later in the init block. To learn what `matchRepo` is made of, I have to find its assignment, `MatchRepo(MyMatchApi(retrofit.create(MatchApi::class.java)))`, near the bottom of that block. Adding a repository means a declaration in one place and an assignment in the other.

The second problem is the Retrofit setup. The init block creates a `Retrofit.Builder()`, sets the client, the base URL, the Gson converter factory and `NsRxCallAdapterFactory`, and builds `retrofit`. It then reassigns the same `retrofitBuilder` variable and repeats all of those calls for `auRetrofit`. The only intended difference is `getServerUrl()` in the first run and `getApiUrl()` in the second. A comment says that the second instance reuses the same client and factories, but nothing in the code enforces it.

A concrete case shows the risk. Suppose someone adds another converter factory to the first block and overlooks the second. Under the present lines, `retrofit` has two converter factories and `auRetrofit` has one, so `auRepo` quietly behaves differently from the other repositories. The compiler accepts this. With one shared setup, the same addition reaches both instances, because there is only one place to put it.

I therefore give every property its initializer at its declaration and drop the init block. Kotlin runs the property initializers of an object in textual order, so the dependency order that the block spells out by hand becomes the declaration order: `okHttpClient`, then `retrofit` and `auRetrofit`, then `cmsApi` and the repositories. The declarations already stand in a workable order, so none of them has to move.

The client needs several statements, so it gets its own private function, `createOkHttpClient()`. The interceptor setup stays as it is, because the body of the init block becomes the body of that function at the same indentation, and only its start and end change. The interceptors are still added in the same sequence. The `builder` variable is never reassigned, so it can be a `val`.

For Retrofit I add `createRetrofitBuilder(client)`, which returns a `Retrofit.Builder` with the client and both factories set but no base URL. Each property then finishes its own chain, so `retrofit` reads `createRetrofitBuilder(okHttpClient).baseUrl(getServerUrl()).build()` and `auRetrofit` reads the same with `getApiUrl()`. The single difference between the two instances is now visible on the lines that declare them. Setting the base URL after the factories rather than before them has no effect, since these are independent settings that are only combined in `build()`.

I also consider a function that takes the base URL and returns a finished `Retrofit`. It would work, but it would commit the helper to one parameter type for the URL, whereas leaving `baseUrl` to the caller keeps those two calls exactly as they are today. Deriving the second instance from the first through Retrofit's own `newBuilder()` is another route, but it makes `auRetrofit` depend on `retrofit`, which would carry over any later setting meant only for the main server.

Passing the client as a parameter is deliberate. If the helper read the `okHttpClient` property directly, someone could move `retrofit` above `okHttpClient` and the code would still compile, because Kotlin does not check what a member function reads during initialization. The helper would then see an unset field and fail at first access. With `okHttpClient` named in the initializer of `retrofit`, that same reordering is a compile error about an uninitialized variable. I leave a short comment above the first property as well, because the rule matters to anyone who adds one.

Making the repositories lazy is tempting once each has its own initializer, but I leave it out. It would change when the objects are created, and several of the properties are `var`, which `by lazy` does not support. They are documented as reassignable, so they must remain plain properties with setters. The types also stay explicit on every declaration, so the public surface does not come to depend on inference from `retrofit.create`.

For callers, the result is the same. `RepoCore.matchRepo.getMatchDataV2(matchID)` in the match page view model still goes to a `MatchRepo` around `MyMatchApi` on the `getServerUrl()` instance. `RepoCore.localStorageRepo.getNotificationCount()` still reaches a `LocalStorageRepo` constructed without any API. `auRepo` is `AURepo(auRetrofit.create(AUApi::class.java))` before and after, so it remains the only repository on the `getApiUrl()` instance.

One detail of ordering does shift. Today the init block creates the `AccountApi` proxy before the `CMSApi` one, while `cmsApi` is declared above `accountRepo`, so from now on `CMSApi` comes first. Creating a Retrofit interface sends no request, and neither proxy depends on the other, so this should have no visible effect. The repository constructors probably only store the API they receive, but that is worth a quick check for `AccountRepo`, since that is the only one that swaps relative to `cmsApi`.

Some comments need attention because they describe the old layout. The header says that everything is assigned in init, which stops being true, so it should describe initialization at the declarations instead. The remark about the hashed user id contrasts the lambda with a value fixed at init, and the better contrast is now the moment when the client is built. The explanation of the `MyMatchApi`, `MyStatApi` and `MyForumApi` wrappers, and the note about the second Retrofit instance, are still useful and belong beside the properties they describe.

A test should pin down the wiring rather than the layout. It should touch `RepoCore` once and check that every repository is non-null, which would catch an ordering mistake that the compiler misses. If the base URLs can be pointed at local mock servers, a second test can send one request through `auRepo` and one through another remote repository. It should assert that each arrives at its own server with the JSON `Content-Type` and `Accept` headers, which confirms that both instances share the client while keeping separate URLs.

@@ -3,8 +3,8 @@
  * header, encryption and logging interceptors, two Retrofit instances on top of it, and repository
  * objects that wrap the generated API interfaces. Both Retrofit instances use Gson conversion and
  * NsRxCallAdapterFactory, so API methods return the Rx types that factory adapts, and they differ
- * only in base URL. Everything is assigned in init in dependency order: client first, then
- * Retrofit instances, then APIs and repositories.
+ * only in base URL. Each property is initialized where it is declared, and the declarations are
+ * kept in dependency order: client first, then Retrofit instances, then APIs and repositories.
  */
 package net.telnorel.ns.repository
 
@@ -37,30 +37,34 @@
 import net.telnorel.api.getServerUrl
 
 object RepoCore {
-    private val okHttpClient: OkHttpClient
-    private val retrofit: Retrofit
-    private val auRetrofit: Retrofit
-    val cmsApi: CMSApi
+    // Initializers run from top to bottom, so a property must stay below everything it uses.
+    private val okHttpClient: OkHttpClient = createOkHttpClient()
+    private val retrofit: Retrofit = createRetrofitBuilder(okHttpClient).baseUrl(getServerUrl()).build()
+    // Same client and factories, but targets getApiUrl(). Only AURepo is built from it.
+    private val auRetrofit: Retrofit = createRetrofitBuilder(okHttpClient).baseUrl(getApiUrl()).build()
+    val cmsApi: CMSApi = retrofit.create(CMSApi::class.java)
     /**
      * The repositories declared var can be reassigned after init, while those declared val stay
      * fixed.
      */
-    var accountRepo: AccountRepo
-    var cmsRepo: CMSRepo
-    var matchRepo: MatchRepo
-    var rosterRepo: RosterRepo
-    var systemRepo: SystemRepo
-    var statRepo: StatRepo
-    var auRepo: AURepo
-    var wechatRepo: WechatRepo
-    val localStorageRepo: LocalStorageRepo
-    val forumRepo: ForumRepo
-    val qqRepo: QqRepo
-    val googleRepo: GoogleRepo
-    val facebookRepo: FacebookRepo
+    var accountRepo: AccountRepo = AccountRepo(retrofit.create(AccountApi::class.java))
+    var cmsRepo: CMSRepo = CMSRepo(cmsApi)
+    // The match, stat and forum APIs reach their repositories through the MyMatchApi, MyStatApi and
+    // MyForumApi wrappers. The rest are passed in directly, and LocalStorageRepo takes no API.
+    var matchRepo: MatchRepo = MatchRepo(MyMatchApi(retrofit.create(MatchApi::class.java)))
+    var rosterRepo: RosterRepo = RosterRepo(retrofit.create(EntityApi::class.java))
+    var systemRepo: SystemRepo = SystemRepo(retrofit.create(SystemApi::class.java))
+    var statRepo: StatRepo = StatRepo(MyStatApi(retrofit.create(StatApi::class.java)))
+    var auRepo: AURepo = AURepo(auRetrofit.create(AUApi::class.java))
+    var wechatRepo: WechatRepo = WechatRepo(retrofit.create(WechatApi::class.java))
+    val localStorageRepo: LocalStorageRepo = LocalStorageRepo()
+    val forumRepo: ForumRepo = ForumRepo(MyForumApi(retrofit.create(ForumApi::class.java)))
+    val qqRepo: QqRepo = QqRepo(retrofit.create(QqApi::class.java))
+    val googleRepo: GoogleRepo = GoogleRepo(retrofit.create(GoogleApi::class.java))
+    val facebookRepo: FacebookRepo = FacebookRepo(retrofit.create(FacebookApi::class.java))
 
-    init {
-        var builder = OkHttpClient().newBuilder()
+    private fun createOkHttpClient(): OkHttpClient {
+        val builder = OkHttpClient().newBuilder()
         // Application interceptors run in the order they are added, so the JSON headers set here
         // are already on the request when RequestEncryptInterceptor and the loggers see it.
         builder.addInterceptor(object : Interceptor {
@@ -73,7 +77,7 @@
         })
         builder.addInterceptor(RequestEncryptInterceptor())
         // The hashed user id is passed as a lambda, so it is read each time the interceptor calls
-        // it rather than fixed at init.
+        // it rather than fixed when the client is built.
         builder.addInterceptor(LogInterceptor { DeviceIdentity.hashedUserId }.apply {
             // Both loggers follow BuildConfig.IS_LOG_ENABLE, logging full bodies when it is set
             // and nothing otherwise.
@@ -85,39 +89,15 @@
             level = if (BuildConfig.IS_LOG_ENABLE) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         }
         builder.addInterceptor(loggingInterceptor)
-        okHttpClient = builder.build()
-        var retrofitBuilder = Retrofit.Builder()
-        retrofitBuilder.client(okHttpClient)
-        retrofitBuilder.baseUrl(getServerUrl())
+        return builder.build()
+    }
+
+    // Holds everything the Retrofit instances have in common. The caller adds the base URL.
+    private fun createRetrofitBuilder(client: OkHttpClient): Retrofit.Builder {
+        val retrofitBuilder = Retrofit.Builder()
+        retrofitBuilder.client(client)
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
         retrofitBuilder.addCallAdapterFactory(NsRxCallAdapterFactory.create())
-        retrofit = retrofitBuilder.build()
-
-        // The second Retrofit instance reuses the same client and factories but targets
-        // getApiUrl(), and only AURepo is built from it.
-        retrofitBuilder = Retrofit.Builder()
-        retrofitBuilder.client(okHttpClient)
-        retrofitBuilder.baseUrl(getApiUrl())
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
-        retrofitBuilder.addCallAdapterFactory(NsRxCallAdapterFactory.create())
-        auRetrofit = retrofitBuilder.build()
-
-        accountRepo = AccountRepo(retrofit.create(AccountApi::class.java))
-        cmsApi = retrofit.create(CMSApi::class.java)
-        cmsRepo = CMSRepo(cmsApi)
-        // The match, stat and forum APIs reach their repositories through the MyMatchApi,
-        // MyStatApi and MyForumApi wrappers. The rest are passed in directly, and LocalStorageRepo
-        // takes no API.
-        matchRepo = MatchRepo(MyMatchApi(retrofit.create(MatchApi::class.java)))
-        rosterRepo = RosterRepo(retrofit.create(EntityApi::class.java))
-        systemRepo = SystemRepo(retrofit.create(SystemApi::class.java))
-        statRepo = StatRepo(MyStatApi(retrofit.create(StatApi::class.java)))
-        auRepo = AURepo(auRetrofit.create(AUApi::class.java))
-        wechatRepo = WechatRepo(retrofit.create(WechatApi::class.java))
-        localStorageRepo = LocalStorageRepo()
-        forumRepo = ForumRepo(MyForumApi(retrofit.create(ForumApi::class.java)))
-        qqRepo = QqRepo(retrofit.create(QqApi::class.java))
-        googleRepo = GoogleRepo(retrofit.create(GoogleApi::class.java))
-        facebookRepo = FacebookRepo(retrofit.create(FacebookApi::class.java))
+        return retrofitBuilder
     }
 }
